The startup move of the old `.platformcache` folder can leave the stored `current_plugin_path` wrong. If a file cannot be moved, the stored path is still switched to the new location, where nothing exists. If the process dies after the folder is gone but before the path is saved, later launches never correct it. The stored path should change only when what it names has left the old location. An unfinished migration should be picked up again at the next launch and leave a log line. A migration that succeeds should end exactly as it does today.

The migration does two things that have to agree: it moves the files out of `.platformcache`, and it rewrites `current_plugin_path` in `feature_all` so that it names the new place. Today nothing ties the two together. `moveFiles` returns void and ignores the result of `renameTo`, and the code after it rewrites any non-empty stored path whatever happened to the files. The whole block sits behind `f.exists()`, so the old folder is also the only sign that there is still work to do.

That gives two ways to end up with a bad path. Suppose the data directory is `/data/d` and the stored path is `/data/d/.platformcache/p/a.jar`. If renaming `a.jar` fails, the file stays where it was, yet the preference becomes `/data/d/platformcache/p/a.jar`, which does not exist. The plugin is still on disk, but the app has just forgotten where. The folder survives because it is not empty, so the rename is tried again next time, but until it succeeds the stored path points at nothing.

The second case is about order. `moveFiles` deletes the root folder as its last act, and only then is the preference read and committed. If the process stops between those two steps, the files are in `platformcache` while the preference still says `.platformcache`. On the next launch `f.exists()` is false, the block is skipped, and the stale path stays for good. A `commit()` that returns false has the same effect, since its result is dropped too. The window is short, but this runs during application startup, where being killed is not exotic.

For the second case I want the old root folder to act as the marker of unfinished work, because the existing guard already treats it that way. The root therefore has to outlive the commit. I give `moveFiles` a `keepFolder` argument: the top call passes true and the recursive calls pass false, so subfolders are still removed as they empty while the root waits. `migratePlatformCache` deletes it once the move and the path are both settled. If the process dies before the commit, the next launch finds an empty root, moves nothing, rewrites the path and deletes the folder. If it dies after the commit, the stored path no longer contains the dotted name, the replacement changes nothing, and only the folder is left to remove.

The obvious alternative is to check the stored path on every launch, folder or no folder. That would also repair an install that is already stranded with a stale path, which my approach does not do. The cost is that every start opens `feature_all` and waits for it on the startup path, forever, for a one-time migration. I prefer to keep the no-folder launch as cheap as it is now and accept that limit.

For the first case `moveFiles` has to report what happened. It returns true for a missing source, the rename result for a file, and for a folder the combined result of its children together with its own deletion. One failing child does not stop the loop, so the siblings still move as they do today. A folder whose `listFiles` gives null counts as not moved, and so does an entry that is neither file nor directory.

A single boolean is not enough to decide about the path, though. If an unrelated file fails while `a.jar` moves, keeping the old path would break a plugin that moved perfectly well. So the path logic goes into its own method, `migratePluginPath`, which holds the path back only when the move was incomplete and the old location still exists. With `a.jar` stuck, the preference keeps `/data/d/.platformcache/p/a.jar`, which is still valid. With `a.jar` moved and some other file stuck, it becomes `/data/d/platformcache/p/a.jar`, and the root stays for another try.

When everything moved, I rewrite without looking at the old location. This matters if the stored path is the root folder itself: the root is deliberately still there at that moment, and an existence check alone would hold the path back on every launch. One case stays imperfect. If the stored path names a folder that moved only in part, neither location is complete; it keeps the old path and relies on the retry.

The ad SDK and jar steps run right after the migration, so they benefit from a path that matches the disk. The comment there promises that both folder and path already point to the new location, which is no longer always so, and I reword it. The methods involved are private. I know that `InitHelper` builds its own `MainProcess` only to call `init3rdSdk`, so that route is not affected.

A test should pin four situations using a temporary data directory: a clean move that ends with the new path and no old root; a blocked rename of the plugin file, for example with a non-empty directory sitting at its target, that keeps the old path and the root; a blocked rename of another file that still updates the path; and an empty old root with a dotted stored path, which must finish the job.

@@ -138,9 +138,9 @@
             }
         }
 
-        // Runs synchronously before the other steps, so the cache folder and the stored
-        // current_plugin_path already point to the new location when the ad SDK and jar steps
-        // below run.
+        // Runs synchronously before the other steps, so the stored current_plugin_path matches
+        // where the cache files are when the ad SDK and jar steps below run; a plugin that could
+        // not be moved keeps its old path until a later launch moves it.
         migratePlatformCache(application);
 
         DynamicLoadJarUtils.clearIfApkModified(context);
@@ -652,28 +652,27 @@
         File f = new File(oldPlatformCache);
         if (f.exists()) {
             String targetPath = oldPlatformCache.replace(".platformcache", "platformcache");
-            moveFiles(oldPlatformCache, targetPath);
-            // The stored current_plugin_path in feature_all gets the same rename and is written
-            // with commit, so it is on disk before attachBaseContext goes on; an empty or missing
-            // path is left alone.
-            SharedPreferences sp = application.getSharedPreferences("feature_all", Context.MODE_PRIVATE);
-            String path = sp.getString("current_plugin_path", null);
-            if (!TextUtils.isEmpty(path)) {
-                String newPath = path.replace(".platformcache", "platformcache");
-                sp.edit().putString("current_plugin_path", newPath).commit();
+            // The old folder itself stays until current_plugin_path is on disk, so a start that is
+            // cut short, a failed move or a failed commit is taken up again at the next launch.
+            boolean moved = moveFiles(oldPlatformCache, targetPath, true);
+            if (migratePluginPath(application, moved) && moved) {
+                f.delete();
+            } else {
+                Log.e("MainProcess", "migratePlatformCache: incomplete, retry at next launch");
             }
         }
     }
 
     /**
      * Moves a tree by recursion: a directory gets its target made, readable by all users, then
-     * each child is moved and the old directory deleted, which File.delete does only once it is
-     * empty; a file is renamed after its parent folder is made. A missing source does nothing.
-     */
-    private void moveFiles(String oldPlatformCache, String targetPath) {
+     * each child is moved and the old directory deleted unless keepFolder is true, which
+     * File.delete does only once it is empty; a file is renamed after its parent folder is made.
+     * Returns false when anything stayed behind; a missing source does nothing and returns true.
+     */
+    private boolean moveFiles(String oldPlatformCache, String targetPath, boolean keepFolder) {
         File old = new File(oldPlatformCache);
         if (!old.exists()) {
-            return;
+            return true;
         }
         File target = new File(targetPath);
         if (old.isDirectory()) {
@@ -682,17 +681,49 @@
                 target.setReadable(true, false);
             }
             File[] files = old.listFiles();
-            if (files != null) for (File f : files) {
-                moveFiles(f.getAbsolutePath(), targetPath + File.separator + f.getName());
-            }
-            old.delete();
+            if (files == null) {
+                return false;
+            }
+            // One failed child does not stop the others from being moved.
+            boolean moved = true;
+            for (File f : files) {
+                if (!moveFiles(f.getAbsolutePath(), targetPath + File.separator + f.getName(), false)) {
+                    moved = false;
+                }
+            }
+            if (keepFolder) {
+                return moved;
+            }
+            return old.delete() && moved;
         } else if (old.isFile()) {
             if (target.getParentFile() != null && (!target.getParentFile().exists())) {
                 target.getParentFile().mkdirs();
                 target.getParentFile().setReadable(true, false);
             }
-            old.renameTo(target);
-        }
+            return old.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the stored current_plugin_path in feature_all the same rename as the folder, written
+     * with commit so it is on disk on return. After an incomplete move the path is kept while its
+     * old location still exists. Returns false when the path still has to be rewritten later.
+     */
+    private boolean migratePluginPath(Application application, boolean allMoved) {
+        SharedPreferences sp = application.getSharedPreferences("feature_all", Context.MODE_PRIVATE);
+        String path = sp.getString("current_plugin_path", null);
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        String newPath = path.replace(".platformcache", "platformcache");
+        if (newPath.equals(path)) {
+            return true;
+        }
+        if (!allMoved && new File(path).exists()) {
+            return false;
+        }
+        return sp.edit().putString("current_plugin_path", newPath).commit();
     }
 
     public void initSdkBase(Context context) {
